The create-course form sends whatever is on screen the moment OK is tapped. The save check always passes, so a course can go out with no name, no cover picture, a price like "abc", zero classes or no dates. A coach who has a name or photo but no username is silently left out. Saving while a photo is still uploading sends an empty picture URL. Before sending, the form should point out the first missing or malformed entry in a short message and hold the request back. The save should also wait until every photo upload has finished.

Right now `checkBeforeSave` is a stub that returns true. Every tap on `mOkView` therefore goes straight to `requestSave`, which copies the text of every course field into the parameter map and fires the create request. Nothing looks at the values first. An empty course name, an unparsable price and a blank start date all reach the server as they are. The only feedback the user ever gets is whatever the server sends back, or nothing.

The coach blocks have a quieter problem. `requestSave` adds a coach's four keys only when that coach's username is non-empty, and its own comment says so. If someone fills in the name and uploads a photo for coach 1 but forgets the username, that coach is dropped without a word and the course is created without it. A second mismatch runs the other way. A username of only spaces passes `TextUtils.isEmpty`, so the coach is sent, possibly with an empty name and an empty photo URL.

The upload side has a gap as well. Only `mUploadView` reports to this activity through `OnUploadCallback`, so only the cover upload shows the progress bar. Nothing records whether an upload is still running. `requestSave` reads `getUploadUrl()` from all three photo views. That URL is probably not set until the upload has finished, so an early tap sends an empty `pic` or `jl1Pic`.

I want one pass over the form, in screen order, that stops at the first problem, shows a short Toast for it and returns false. I considered marking every bad field at once with `setError`. Only the coach fields are plain `EditText`s, though. The course fields are `LabelView`s and `BaseEditText`, and the only members I know they have are `getText`, `getContentView` and `setVisibility`. A Toast works the same for every field. Where the field is an `EditText` I also call `requestFocus`, so the keyboard lands on the coach field in question. Toast is part of the platform, so the only new import is `android.widget.Toast`.

The order of the checks is as follows. First, no upload may be pending. Then there must be a cover URL, then a non-blank name, then a price. The second price is optional, but if it is filled in it must also be a number. Next come a class count above zero, a complete start date, an end date, a non-blank specific time and a non-blank address. Last come the two coaches. The introduction stays optional, because nothing in the form marks it as required and the description can reasonably be empty.

For numbers I match against patterns rather than leaning on `Double.parseDouble`. That method trims whitespace and accepts forms like "12d", "1e3" and "NaN", none of which should be sent as a price. Because the value is sent untrimmed, whatever passes the check is exactly what goes to the server. The price pattern is digits with an optional fractional part, so "0", "12" and "12.5" pass and "12." and "-3" fail. A price of zero stays legal, since a free course is plausible. The class count must be all digits, and `Integer.parseInt` must give more than zero. The parse sits inside a catch for `NumberFormatException`, so a digit string too long for an int is rejected instead of crashing the tap.

For the start date I reuse the threshold that already decides whether the end date row is visible: the start text must be at least 8 characters. I lift that 8 into a constant and use it in both `afterTextChanged` and the check, so the two cannot drift apart. The existing comment in `afterTextChanged` still reads correctly, because the constant's value is 8. A start date shorter than that is refused before the end date is looked at. This matters because the end date row is only made INVISIBLE when the start text shrinks, so `mEndDateTv` can still hold an old value that `requestSave` would send. I do not try to compare the two dates. The format the pickers produce after `setType(1)` still has to be checked, and comparing strings in an unknown format could reject valid input.

The coach check mirrors the rule in `requestSave` exactly. It decides whether a coach is present with `TextUtils.isEmpty` on the username, the same test `requestSave` uses. If the username is empty but the name or resume has non-blank text, or the photo view has an upload URL, the form is refused with a message asking for that coach's username. A coach with an empty username and nothing else filled in is fine, which keeps both coaches optional. If the username is non-empty, it must also be non-blank, the name must be non-blank and a photo must have been uploaded. The messages number the coaches 1 and 2, matching the `jl1` and `jl2` blocks.

To know whether uploads are running, all three photo views now register this activity as their upload callback, and the activity keeps a count of uploads in flight. `onPreUpload` increments it and shows the progress bar. `onPostUpload` decrements it, never below zero, and hides the bar only when the count is back at zero, so two overlapping uploads do not hide the bar while the second is still running. As a visible side effect, coach photo uploads now show the progress bar too. That is consistent with the cover and honest about the wait. This scheme relies on `onPostUpload` firing on failure as well as on success, which is probably how `AchievePhotoView` pairs the two callbacks. If it did not, a failed upload would keep saves blocked until the screen is reopened, so this is worth checking in that widget.

Disabling `mOkView` while a request is in flight would also stop double submissions. But I only know of `onPostRequestSuccess` here and not of a failure hook, so re-enabling it reliably is not something I can do safely in this class. The request parameters, their keys and their values stay as they are. The check only decides whether the request is sent, so nothing the server relies on changes.

Several comments become false and need mending. The file header says init wires only the cover upload callback. The class comment says the callback serves only the cover view. The comment by the OK listener says `checkBeforeSave` returns true unconditionally. The comment above `setOnUploadCallback` says the coach views do not drive the progress bar. I rewrite each, and add a line to the header saying that OK first runs the check.

Two examples show the difference. Say the form has a cover, name and dates, a price of "12.5", a count of "0", and coach 1 with a name and a photo but a blank username. Today that sends a request with `classCount` "0" and no `jl1` keys at all. With the check it stops at the count and shows "Please enter the number of classes". Once the count is corrected to "10" and the class time and address are filled in, it stops again at the coach and shows "Please enter the username of coach 1", with focus on that field. Now say a user picks a cover photo and taps OK at once. Today `pic` goes out as whatever `getUploadUrl()` holds before the upload ends. With the change the tap shows "Please wait until the photo upload finishes", and nothing is sent.

A test should pin down the following. A blank form sends no request. A price of "abc" or "12d" is refused and "0" is accepted. A count of "0" or "99999999999" is refused. A coach with only a name is refused, while a fully empty coach block is accepted. The end date is not considered while the start date is shorter than eight characters. A save is refused between `onPreUpload` and `onPostUpload`, and two overlapping uploads keep the progress bar up until both have finished. Finally, a fully valid form still produces the same parameter map it produces today.

@@ -1,10 +1,11 @@
 /*
  * A form screen for creating a club course, including up to two coaches, sent to the server as one
  * request. onCreate inflates the layout and binds the view fields. init wires the OK button, the
- * cover upload callback and the two date pickers. Picked photos come back through
+ * upload callback of every photo view and the two date pickers. Picked photos come back through
  * onActivityResult, which routes each one by its viewId extra to one of three photo views to
  * upload. requestSave later reads their upload URLs. When the create request succeeds,
- * CourseListActivity is opened.
+ * CourseListActivity is opened. A tap on OK first runs checkBeforeSave, which refuses to send an
+ * incomplete or malformed form and names the first problem it finds.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnUploadCallback so the cover photo view can show and hide the progress bar around
- * its upload.
+ * Implements OnUploadCallback so every photo view can show and hide the progress bar around its
+ * upload, and so a save can wait until no upload is still running.
  */
 public class CreateClubCourseActivity extends AsyncActivity implements OnUploadCallback {
 
@@ -92,6 +94,21 @@
     @Bind(R.id.to_tv)
     View mToView;
 
+    /**
+     * Start date text length from which the date counts as complete. The end date row appears at
+     * this length and checkBeforeSave refuses shorter start dates.
+     */
+    private static final int MIN_START_DATE_LENGTH = 8;
+    /** Digits with an optional fractional part, such as "0", "12" or "12.5". */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String CLASS_COUNT_PATTERN = "\\d+";
+
+    /**
+     * Number of photo uploads that have started and not yet finished, across the cover view and
+     * both coach photo views. checkBeforeSave refuses a save while it is above zero.
+     */
+    private int mPendingUploads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +122,8 @@
     protected void init() {
         super.init();
         setupActionBar();
-        // A tap sends a request only when checkBeforeSave passes. That method returns true
-        // unconditionally, so each tap sends one create request.
+        // A tap sends a request only when checkBeforeSave passes. When a check fails, a short
+        // message names the first problem found and no request is sent.
         mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,9 +132,11 @@
                 }
             }
         });
-        // Only the cover view gets this activity as its upload callback. Uploads from the two
-        // coach photo views do not show or hide the progress bar from here.
+        // All three photo views report to this activity, so the progress bar covers every upload
+        // and checkBeforeSave can refuse a save while any of them is still running.
         mUploadView.setOnUploadCallback(this);
+        mCoachImageView1.setOnUploadCallback(this);
+        mCoachImageView2.setOnUploadCallback(this);
         ChooseDateView startDateContentView = (ChooseDateView) mStartDateTv.getContentView();
         startDateContentView.setType(1);
         // Only the start date picker enables the period-year display; the end date picker gets
@@ -138,7 +157,7 @@
                 // Shows the end date row only once the start text is at least 8 characters long.
                 // For example, 7 characters keeps both views hidden, and deleting back below 8
                 // hides them again. INVISIBLE keeps their layout space, so the row does not shift.
-                if (text.length() >= 8) {
+                if (text.length() >= MIN_START_DATE_LENGTH) {
                     mToView.setVisibility(View.VISIBLE);
                     mEndDateTv.setVisibility(View.VISIBLE);
                 } else {
@@ -172,8 +191,120 @@
         titleView.setText(getString(R.string.publish_course));
     }
 
+    /**
+     * Checks the form in screen order and stops at the first problem, showing a short message
+     * for it. Returns true only when no photo upload is still running, every required field is
+     * filled in, the numbers are well formed and each coach block is either complete or empty.
+     */
     private boolean checkBeforeSave() {
+        // requestSave reads the upload URLs, which are probably not set until an upload finishes.
+        if (mPendingUploads > 0) {
+            showCheckError("Please wait until the photo upload finishes");
+            return false;
+        }
+        if (TextUtils.isEmpty(mUploadView.getUploadUrl())) {
+            showCheckError("Please upload a course cover");
+            return false;
+        }
+        if (isBlank(mCourseNameView.getText().toString())) {
+            showCheckError("Please enter the course name");
+            return false;
+        }
+        if (!isPrice(mCoursePriceView.getText().toString())) {
+            showCheckError("Please enter a valid course price");
+            return false;
+        }
+        // The second price is optional, but when it is filled in it must be a number as well.
+        String exPrice = mCourseExPriceView.getText().toString();
+        if (!TextUtils.isEmpty(exPrice) && !isPrice(exPrice)) {
+            showCheckError("Please enter a valid price");
+            return false;
+        }
+        if (!isClassCount(mCourseCountView.getText().toString())) {
+            showCheckError("Please enter the number of classes");
+            return false;
+        }
+        // Same threshold that makes the end date row visible. Checking it first also keeps a
+        // stale end date, left behind when the start date is cleared, from being sent.
+        if (mStartDateTv.getText().toString().length() < MIN_START_DATE_LENGTH) {
+            showCheckError("Please choose the start date");
+            return false;
+        }
+        if (isBlank(mEndDateTv.getText().toString())) {
+            showCheckError("Please choose the end date");
+            return false;
+        }
+        if (isBlank(mSpecificTimeTv.getText().toString())) {
+            showCheckError("Please enter the class time");
+            return false;
+        }
+        if (isBlank(mCourseClassAddressLbv.getText().toString())) {
+            showCheckError("Please enter the class address");
+            return false;
+        }
+        return checkCoach(1, mCoachImageView1, mCoachNameView1, mCoachUserNameView1,
+                mCoachResumeView1)
+                && checkCoach(2, mCoachImageView2, mCoachNameView2, mCoachUserNameView2,
+                mCoachResumeView2);
+    }
+
+    /**
+     * Mirrors the rule in requestSave: a coach is sent only when its username is non-empty. A
+     * coach with a username must also have a name and an uploaded photo. A coach with any other
+     * field filled in but no username is refused, because requestSave would silently drop it.
+     */
+    private boolean checkCoach(int index, AchievePhotoView imageView, EditText nameView,
+                               EditText userNameView, EditText resumeView) {
+        String label = "coach " + index;
+        if (TextUtils.isEmpty(userNameView.getText())) {
+            boolean anyFilled = !isBlank(nameView.getText().toString())
+                    || !isBlank(resumeView.getText().toString())
+                    || !TextUtils.isEmpty(imageView.getUploadUrl());
+            if (anyFilled) {
+                userNameView.requestFocus();
+                showCheckError("Please enter the username of " + label);
+                return false;
+            }
+            return true;
+        }
+        if (isBlank(userNameView.getText().toString())) {
+            userNameView.requestFocus();
+            showCheckError("Please enter the username of " + label);
+            return false;
+        }
+        if (isBlank(nameView.getText().toString())) {
+            nameView.requestFocus();
+            showCheckError("Please enter the name of " + label);
+            return false;
+        }
+        if (TextUtils.isEmpty(imageView.getUploadUrl())) {
+            showCheckError("Please upload a photo of " + label);
+            return false;
+        }
         return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isPrice(String text) {
+        return text != null && text.matches(PRICE_PATTERN);
+    }
+
+    private static boolean isClassCount(String text) {
+        if (text == null || !text.matches(CLASS_COUNT_PATTERN)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showCheckError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void requestSave() {
@@ -274,12 +405,19 @@
 
     @Override
     public void onPreUpload() {
+        mPendingUploads++;
         showProgressBar();
     }
 
     @Override
     public void onPostUpload() {
-        hideProgressBar();
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        // Overlapping uploads share one progress bar; it is hidden only when the last one ends.
+        if (mPendingUploads == 0) {
+            hideProgressBar();
+        }
     }
 
     @Override
